The start result list's code for walking its elements carries needless repetition: casts written twice, separate indentation loops, and separator and line-end logic split across the print loop with a flag. Make it simpler to read and maintain, while printed and encoded output stays exactly the same.

The awkward part is print. It keeps a nonePrinted flag only to decide whether a comma is due before the current element, and then asks hasMoreElements at the bottom of the same pass to decide whether to end the line. Those are two halves of one question: what follows the element just printed. The indentation is also written out as two nearly identical counting loops, one up to ind+2 and one up to ind. Here, in the copy constructor and in serialize, each element is cast to QAsnStartTMResult twice in a row, and the second cast checks nothing the first has not.

I settle the separator right after each element: a comma and line break if another element follows, a plain line break otherwise. The flag then has no purpose. The spaces come from one small private static helper that takes the count. I considered replacing the constructor's loop with a bulk add, but a single cast keeps the check that each element has the expected type, so I leave the loop alone. I also keep the raw Enumeration style, since generics would be a different change.

With ind 0 and two elements, the present code writes the header line, two spaces and the first element, then a comma and line break at the start of the second pass, two spaces and the second element, a line break and the closing brace. The new code writes the same characters in the same order; the comma is merely issued at the end of the first pass. With one element there is no comma either way. For an empty list and ind 4, both give the header line, four spaces and the brace.

The response class prints this list with its own indent plus 2, so nested output matters. A test should pin the exact text for zero, one and two elements at a zero and a non-zero indent. It should also check that serialize still visits the elements in order between opening and finishing the sequence-of.

@@ -29,7 +29,7 @@
   public QAsnStartTMResultList( QAsnStartTMResultList arg) {
     Enumeration eee = arg.elements();
     while ( eee.hasMoreElements() ) {
-      this.addElement( (QAsnStartTMResult)(QAsnStartTMResult)eee.nextElement() );
+      this.addElement( (QAsnStartTMResult)eee.nextElement() );
     }
   }
 
@@ -42,7 +42,7 @@
       int seq_of_nr = enc.serializeSequenceOf();
       Enumeration eee = this.elements();
       while ( eee.hasMoreElements() ) {
-        ((QAsnStartTMResult)(QAsnStartTMResult)eee.nextElement()).serialize(enc);
+        ((QAsnStartTMResult)eee.nextElement()).serialize(enc);
       }
       enc.finishedBy(seq_of_nr);
 
@@ -69,23 +69,25 @@
     *   print this object to the given OutputStream
     */  
   public void print( PrintStream os , int ind ) {
-    boolean nonePrinted = true;
     os.println("{ -- SEQUENCE OF --");
     for ( Enumeration eee = this.elements(); eee.hasMoreElements(); ) {
-      if ( !nonePrinted ) os.println(',');
-      else
-        nonePrinted = false;
-
-      int ii;
       // Elements start at ind+2 and receive ind+2 as their base, so their own fields land at
       // ind+4.
-      for ( ii = 0; ii < ind+2; ++ii ) os.print(' ');
-      ((QAsnStartTMResult)(QAsnStartTMResult)eee.nextElement()).print(os,ind+2);
-      if ( !eee.hasMoreElements() ) os.println();
+      printIndent(os,ind+2);
+      ((QAsnStartTMResult)eee.nextElement()).print(os,ind+2);
+      if ( eee.hasMoreElements() ) os.println(',');
+      else
+        os.println();
     }
-    for ( int ii = 0; ii < ind; ++ii ) os.print(' ');
+    printIndent(os,ind);
     os.print('}');
   }
+
+  // Writes count spaces, without a line break.
+  private static void printIndent( PrintStream os , int count ) {
+    for ( int ii = 0; ii < count; ++ii ) os.print(' ');
+  }
+
   public void print( PrintStream os) {
       print(os,0);
   }
